The friend sub-pages can only ever have one line selected, because clicking a line always clears whatever was selected before. Handling several invitations or friends therefore means picking and acting on them one at a time. A sub-page should be able to opt in to selecting several lines at once: a click adds a line or takes it off again, the page can read all selected lines in list order, and removing one leaves the rest selected and reported correctly. Switching the option off again leaves at most one line selected. Pages that do not opt in must behave exactly as now.

The base class keeps the selection only in each line's selected flag, and the click handler enforces that there is one. OnClickLine calls ResetListSelect and then SetSelectLine with the clicked line, so each click starts from an empty selection. No path lets a page say that it wants to gather several lines before acting on them, even though the flags themselves could record that without any trouble.

Take a list with lines A, B and C. Today, clicking A and then C leaves A cleared and C selected. Clicking C again clears it and selects it once more, so it stays selected and a user has no click that empties the selection. For a page with a single action on a single line that is fine; for a page where someone wants to act on A and C together, it forces two full rounds.

The natural place for the option is this class, since the click policy lives in a private method here and a subclass cannot replace it without building its own click listener. I want a protected switch, SetMultiSelect, that is off unless a subclass turns it on. With it on, clicking A and then C leaves both selected, and a further click on C takes only C out. With it off, OnClickLine falls through to the same two calls in the same order as before.

I considered keeping a separate collection of chosen lines in the page. That would give two sources of truth, because the flag on each line is what the rest of the class works from, and every removal or reset would have to update both. Building the result from the flags on demand avoids that drift. The lists in question are friend lists, so a scan per call is probably cheap enough.

Changing GetSelectedLine to return a list is not an option either. PSubFriendInviteRecv, PSubFriendList and PSubFriendSearch all assign its result to a single UIListLine. So it keeps its signature and behaviour, and GetSelectedLines sits beside it for pages that opt in. When several lines are selected, the single getter gives the last one in list order, and I say so in the class comment because that is now something a reader can run into.

GetSelectedLines walks upwards from index 0, so the result follows the order on screen rather than the order of clicks. With A and C selected it gives A then C, whichever was clicked first. It never returns null: an unset list or an empty selection gives an empty list. It also returns a fresh ArrayList, which matters because the obvious use is to loop over the result and pass each line to RemoveLine, and that must not disturb the loop.

Deselecting needs some care because SetSelectLine is more than a setter. PSubFriendInviteSend overrides it, so it works as the hook through which a page learns that the selection has changed, probably to update its buttons. If a deselecting click only cleared the flag, the page would never hear about it. The private helper DeselectLine therefore clears the flag first and then calls SetSelectLine with whatever GetSelectedLine still finds, which is null only when nothing is left.

Passing a remaining line through that hook means the base method sets its flag to true a second time. The line is already selected, so the outcome is the same, and the hook keeps its present meaning: a line means there is a selection, null means there is none. A second callback just for selection changes would be cleaner in the abstract, but existing overrides would not receive it, and pages would have two places to keep in step.

RemoveLine has the same issue in another form. Today it calls SetSelectLine with null whenever the removed line is selected, which is right while there can only be one. With A and C selected and C being removed, that null would tell the page that nothing is selected while A still is. In the new mode the removal goes through DeselectLine, so the hook receives A; removing A afterwards gives it null. If the removed line is not selected, the hook stays quiet in both modes.

For the default mode I keep the plain null call in RemoveLine instead of sending both modes through the helper. The helper clears the flag before the hook runs, whereas the current code leaves it set at that moment, and an override that looks at the selection during the call could notice. PSubFriendInviteRecv and PSubFriendInviteSend both remove lines by matching an id, so that path is in real use and I do not want to shift its timing.

Switching the mode off while several lines are selected would otherwise leave a state that single selection does not expect. SetMultiSelect handles this by keeping the line GetSelectedLine returns, resetting the list and selecting that line again. With A and C selected, turning it off leaves only C. With one line or none selected it leaves the selection alone, and setting the mode to the value it already has does nothing at all, so no hook fires needlessly.

The field itself is declared without an initialiser, like _list and _tf_no_line next to it. That is deliberate: if the superclass constructor happens to trigger a page callback, and a subclass calls SetMultiSelect(true) there, an explicit false initialiser in this class would run afterwards and silently undo it. The language default is false anyway. One thing still to check is that UIListLine does not flip its own flag when it is clicked, since a toggle is sensitive to that in a way that clear-then-select is not.

A test should use a small subclass that records what SetSelectLine receives. With the mode off, it should pin down that clicking A then C leaves only C, that clicking C again keeps it, and that removing it passes null. With the mode on, it should cover A and C both selected, the list order of the result, the toggle, the hook receiving A after C is clicked off or removed, and null once the last one goes. Switching the mode off with two lines selected should leave exactly one, and removing every line from the returned list in a loop should finish with an empty selection.

@@ -2,7 +2,9 @@
  * Base class for the friend sub-pages. It owns a ListDisplayer of UIListLine rows and keeps the
  * selection only in each line's selected flag. A click routed through EFOnClickLine clears every
  * line and then selects the clicked one, so there is a single selection that GetSelectedLine finds
- * by scanning. RemoveLine detaches one line, and PrepareDispose animates away the whole list.
+ * by scanning. A sub-page can opt in to multi-select with SetMultiSelect: a click then toggles only
+ * the clicked line, GetSelectedLines returns all selected lines and GetSelectedLine returns the
+ * last of them. RemoveLine detaches one line, and PrepareDispose animates away the whole list.
  */
 package com.melrelio.unleashed.thai.fl.pages.friend;
 
@@ -18,10 +20,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSubFriend extends LTPageSub
 {
 	protected ListDisplayer				_list;
 	protected TextField					_tf_no_line;
+	// Left without an initialiser so that a value set during super construction is not overwritten.
+	private boolean						_multi_select;
 	
 	@Override public void Dispose()
 	{
@@ -35,6 +42,23 @@
 	@Override protected void OnRecvPageInit(Node xml){}
 	@Override public void OnRefreshUserData(){}
 	@Override public void OnRefreshNoxList(){}
+
+	/**
+	 * Allows several lines to be selected at once. Off by default.
+	 * Turning it off keeps only the line that GetSelectedLine returns.
+	 */
+	protected void SetMultiSelect(boolean multi)
+	{
+		if (_multi_select == multi) return;
+		_multi_select = multi;
+		
+		if (!multi && GetSelectedLines().size() > 1)
+		{
+			UIListLine keep = GetSelectedLine();
+			ResetListSelect();
+			SetSelectLine(keep);
+		}
+	}
 
 	protected 				EventFunction EFOnClickLine = new EventFunction()
 															{
@@ -53,6 +77,14 @@
 	
 	private void OnClickLine(UIListLine line)
 	{
+		if (_multi_select)
+		{
+			// Only the clicked line changes, the other lines keep their flags.
+			if (line.selected()) DeselectLine(line);
+			else SetSelectLine(line);
+			return;
+		}
+		
 		ResetListSelect();
 		SetSelectLine(line);
 	}
@@ -98,6 +130,35 @@
 		return null;
 	}
 	
+	/**
+	 * Every selected line in list order. Never null, empty when the list is unset or nothing is
+	 * selected. The result is a copy, so its lines can be passed to RemoveLine while looping.
+	 */
+	protected List<UIListLine> GetSelectedLines()
+	{
+		List<UIListLine> lines = new ArrayList<UIListLine>();
+		if (_list != null)
+		{
+			for (int i = 0; i < _list.GetLineCount(); i++)
+			{
+				DisplayObject dp = _list.GetLine(i);
+				if (dp instanceof UIListLine)
+				{
+					UIListLine line = (UIListLine)dp;
+					if (line.selected()) lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+	
+	private void DeselectLine(UIListLine line)
+	{
+		line.selected(false);
+		// The hook gets a line that is still selected, or null when none is left.
+		SetSelectLine(GetSelectedLine());
+	}
+	
 	protected void SetSelectLine(UIListLine line)
 	{
 		if (line!= null) line.selected(true);
@@ -108,9 +169,13 @@
 	{
 		if(line != null)
 		{
-			// The null-selection hook runs before the listener is detached, the line is removed
-			// and the line is disposed.
-			if (line.selected()) SetSelectLine(null);
+			// The selection hook runs before the listener is detached, the line is removed and the
+			// line is disposed. In multi-select mode the other selected lines stay selected.
+			if (line.selected())
+			{
+				if (_multi_select) DeselectLine(line);
+				else SetSelectLine(null);
+			}
 			_eventManager.RemoveEventListener(line);
 			
 			_list.RemoveLine(line);
